A redoc run usually queries several ECUs, so callers end up holding a collection of ServiceResponse objects. Today the response class can convert only one at a time. Each caller writes its own loop around from, and when one element is null, has no business object or carries the wrong business object, the error says nothing about which element failed.

The class should be able to convert a whole collection in one call. It should return the business objects in the same order, and its error messages should name the position of the first bad response.

Converting a single response must keep exactly the error codes and messages it produces today.

The static from method takes one ServiceResponse and runs three checks. If the response is null, it throws an AsccException with RESPONSE_IS_EMPTY and "response is null". If getServiceResponseBO returns null, it throws RESPONSE_HAS_NO_BO with "response-bo is null". If the business object is not a DoRedocEcuInfoResponseBO, the ClassCastException from Class.cast becomes RESPONSE_DOES_NOT_MATCH with "response-bo is " plus the actual class name plus ", expected DoRedocEcuInfoResponseBO". For a single call that is precise enough.

The gap appears when the program collects many of these responses. The convenience layer already passes around ServiceResponse<DoRedocEcuInfoResponseBO> values, one per synchronous doRedocEcuInfo call. A run over several ECUs therefore yields a list of them, and every caller has to loop over it and call from on each element.

If the third element has no business object, the caller gets "response-bo is null" and nothing else. The message is identical for every position. Unless each caller wraps the exception and adds an index, the information about which ECU failed is gone. The class itself is the natural place to fix this, because it already owns the checks and their messages.

I want a collection counterpart to from that runs the same three checks per element. It returns the converted objects in iteration order and stops at the first failing element. The exception should keep the error code that from would have used, and the message should say where in the collection the failure sits.

To avoid two copies of the checks, I move the body of from into a private helper. The helper takes the response and a label to use in messages. It builds its texts as label + " is null", label + "-bo is null", and label + "-bo is " + class name + ", expected DoRedocEcuInfoResponseBO".

from then simply delegates with the label "response". That reproduces the three existing texts character for character, so its callers see no difference in code or message.

The collection method passes "response[" + index + "]" as the label. The index counts from zero in iteration order, which for a List is its natural order.

One alternative would be to catch the AsccException from from inside the loop and throw a new one with a prefixed message. That would require reading the code and text back out of the caught exception. I would also have to rely on AsccException accessors this class does not use today.

Passing the label in is simpler and uses only the constructor that the class already calls with an error code and a message. Another option would be to collect every failure and report them all together. I reject that because AsccException carries a single error code, and several failures with different codes could not be expressed honestly in one exception. Stopping at the first failure also matches how from behaves for one response.

For the signature I take Collection<? extends ServiceResponse<?>>. A List<ServiceResponse<DoRedocEcuInfoResponseBO>> fits, and so does any set or queue the caller happens to build. The result is a List<DoRedocEcuInfoResponseBO>, wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally alter, and it is clear the list belongs to the conversion rather than to the input. This needs ArrayList, Collection, Collections and List from java.util. I place those imports in their own group after the project imports, keeping the existing grouping style of separating packages with blank lines.

Edge cases first concern the collection itself. A null collection is treated like a missing single response: RESPONSE_IS_EMPTY with "responses is null". An empty collection is not an error and yields an empty list, since zero ECUs to redoc is a legitimate outcome.

A null element inside the collection goes through the helper and produces RESPONSE_IS_EMPTY with, for instance, "response[0] is null". After a failure, later elements are not examined at all. So a collection with a bad first element and a bad last element reports only index 0. I note that in a comment so nobody expects aggregated reporting.

Two worked examples show the before and after. Suppose a list holds three responses, and the third returns null from getServiceResponseBO. A caller looping over from today gets RESPONSE_HAS_NO_BO with "response-bo is null". The new collection call gives the same code with "response[2]-bo is null". Now suppose the second element carries a DoRedocDeviceKeyResponseBO. Today the message is "response-bo is " plus that class's full name plus ", expected DoRedocEcuInfoResponseBO". With the new call the message starts with "response[1]-bo is " and continues identically, under RESPONSE_DOES_NOT_MATCH. A single call to from with a null argument still yields exactly "response is null".

The class header comment currently describes only the static from method, so I extend it to mention the collection conversion: iteration order, the unmodifiable result and the positional message. I keep the inline comments from from, moved into the helper and reworded where they now speak of the label rather than the literal word "response". The example comment about DoRedocDeviceKeyResponseBO stays accurate for the single-response case, because the label there is still "response". Nothing about the service metadata changes: the URI, IDs, schema, run modes and element name stay as they are.

A test should pin down several behaviours. For from, the three messages and codes must be exactly as today: null response, response without a business object, and response with a foreign business object. For the collection method, it should check a null collection, an empty collection giving an empty list, and a list of valid responses coming back in order and unmodifiable, so that add throws UnsupportedOperationException. It should also check a null element, a missing business object and a foreign business object at a middle position, each carrying the right code and the right index in the message. Finally, a case with two bad elements should confirm that only the first is reported.

@@ -3,7 +3,10 @@
  * and takes its XML content from BaseResponseAinType. This class adds the same fixed URI, backend
  * ID, schema, namespace and run-mode settings as DoRedocEcuInfoRequestBO, with its own element
  * name and ServiceResponse as transport type. The static from method extracts and type-checks the
- * business object of a ServiceResponse and reports each failure as an AsccException.
+ * business object of a ServiceResponse and reports each failure as an AsccException. The static
+ * fromAll method does the same for a collection of responses, for example one per ECU of a redoc
+ * run. It returns the business objects in iteration order as an unmodifiable list and names the
+ * zero-based position of the first failing response in the message of its AsccException.
  */
 package com.ixtatia.ascc.xmlBind.zbl_191;
 
@@ -13,6 +16,11 @@
 import com.ixtatia.ascc.service.catalog.IServiceFunction;
 import com.ixtatia.ascc.service.catalog.IServiceResponse;
 import com.ixtatia.ascc.service.response.ServiceResponse;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apiguardian.api.API;
 
@@ -177,22 +185,45 @@
     
     // convenience method
     public static DoRedocEcuInfoResponseBO from(ServiceResponse<?> response_) throws AsccException{
+        // A single response is reported under the plain label "response", so the messages read
+        // "response is null", "response-bo is null" and "response-bo is ..., expected ...".
+        return convert(response_, "response");
+    }
+
+    // convenience method for several responses, e.g. one per ECU of a redoc run
+    public static List<DoRedocEcuInfoResponseBO> fromAll(Collection<? extends ServiceResponse<?>> responses_) throws AsccException{
+        // A missing collection is reported like a missing single response. An empty collection
+        // is no error and yields an empty list.
+        if(responses_ == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY,"responses is null");
+        List<DoRedocEcuInfoResponseBO> result = new ArrayList<>(responses_.size());
+        int index = 0;
+        for(ServiceResponse<?> response : responses_){
+            // Each element is checked exactly like from does, but its messages carry the
+            // zero-based position in iteration order, e.g. "response[2]-bo is null". The first
+            // failing element ends the conversion; later elements are not examined.
+            result.add(convert(response, "response[" + index + "]"));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static DoRedocEcuInfoResponseBO convert(ServiceResponse<?> response_, String label_) throws AsccException{
         // The null check comes first so that a missing response is reported as RESPONSE_IS_EMPTY
         // rather than failing on the getter call below.
-        if(response_ == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY,"response is null");
+        if(response_ == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY,label_ + " is null");
         IServiceFunction bo = response_.getServiceResponseBO();
         // A response that exists but carries no business object is reported separately, as
         // RESPONSE_HAS_NO_BO.
-        if(bo == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO,"response-bo is null");
+        if(bo == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO,label_ + "-bo is null");
         try{
             // Class.cast accepts this class and its subclasses. Any other type throws
             // ClassCastException, which is caught below.
             return DoRedocEcuInfoResponseBO.class.cast(bo);
         }catch(ClassCastException cce){
-            // For example, a response holding a DoRedocDeviceKeyResponseBO yields "response-bo is"
-            // plus that class's full name plus ", expected DoRedocEcuInfoResponseBO", with code
-            // RESPONSE_DOES_NOT_MATCH.
-            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,"response-bo is " + bo.getClass().getName() +", expected DoRedocEcuInfoResponseBO");
+            // For example, a single response holding a DoRedocDeviceKeyResponseBO yields
+            // "response-bo is" plus that class's full name plus ", expected DoRedocEcuInfoResponseBO",
+            // with code RESPONSE_DOES_NOT_MATCH. In a collection the label carries the index.
+            throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,label_ + "-bo is " + bo.getClass().getName() +", expected DoRedocEcuInfoResponseBO");
         }
     }
 }
